A `FeedFragment` does not own the feed selection it is created with. The chosen side-menu item, the filter id and the publication id are shared by all instances, and an id from an earlier item stays in place when a later item has none. A fragment can therefore hold another feed's filter, or a filter and a publication at once.

Each fragment should hold only the selection passed to its own `getInstance` call. Its filter id or publication id should also survive when the system recreates the fragment; the item itself need not. The signature of `getInstance` must stay the same.

The companion object holds three variables: `sideMenuFeedItem`, `filterId` and `publicationId`. `getInstance` writes to them and then returns a bare `FeedFragment()`. The returned object carries nothing of the item it was asked to represent. Every instance sees whatever the most recent `getInstance` call left behind, and the existing comment above the fields says as much.

There are two separate faults here. The first is sharing: if one feed fragment is still alive when another is created, the second call replaces the first one's item, and possibly its id as well. The second is staleness: each id is assigned only when the type matches and `id` is non-null, and no branch ever sets it back to null. The second fault needs only one live fragment at a time, because a value from an earlier selection is enough to cause it.

A short sequence shows the staleness. First `getInstance` receives an item of type 5 with id 3, then an item of type 1. Under the present lines the first call sets `filterId` to 3 and the second call touches neither id, so the fragment for the type 1 item runs with `filterId` equal to 3. With the new lines the second call builds an empty `Bundle`, so once `onCreate` has run, both ids of that fragment are null. The first fragment still has 3, because its own arguments hold it.

A second sequence mixes the two kinds of id: type 5 with id 3, followed by type 6 with id 8. Today the companion ends up with `filterId` 3 and `publicationId` 8 together, a combination that neither item describes. After the change the first fragment has only the filter id 3 and the second has only the publication id 8. A type 5 item whose id is null behaves better too: it now leaves `filterId` null, where today it silently keeps the previous filter.

The smallest repair would be to set both ids to null at the top of `getInstance`. That cures the staleness but not the sharing, since creating a second feed would then wipe the first one's filter instead of merely risking an overwrite. Moving the three variables to the instance and assigning them from `getInstance` would cure both faults. However, the platform recreates a fragment through its no-argument constructor without calling `getInstance`, so the ids would be lost on a configuration change, which the static fields survive today.

Fragment arguments fit this case. The framework saves them with the fragment and hands them back to the recreated instance, so the ids belong to one fragment and still outlive it. They also help after process death: the static fields start out null in a new process, whereas the arguments come back with the saved state. I therefore put the ids in a `Bundle` in `getInstance` and read them into instance fields in `onCreate`.

The item itself is harder to carry over. I would need `SideMenuFeedItem` to be parcelable or serializable to place it in a `Bundle`, and that still has to be checked in its own class. So I set it as a plain private field on the new fragment, which ends the sharing but leaves it null after recreation. That is a small step back from the static field on a configuration change, so I state it in the field's comment. Any code that needs the selection after recreation should rely on the two ids.

Reading the arguments needs some care, because `getInt` and `getLong` return 0 when the key is missing. A fragment without a filter would then appear to have filter id 0, while today's fields use null to mean that no id is set. I check `containsKey` before each read, so an absent key leaves the field null and a real id of 0 remains distinguishable. If the fragment is constructed directly and has no arguments at all, both ids are simply null.

For callers the contract of `getInstance` stays as it is: it takes one `SideMenuFeedItem` and returns a `FeedFragment`. The type numbers 5 and 6 keep their meaning, and the publication id is still widened to a `Long`. One difference in timing exists inside the class: the ids are available from `onCreate` onwards rather than as soon as `getInstance` returns. Since the fields are private and a fragment does its work after `onCreate`, I consider that acceptable. The comments that describe shared static state become false, so they have to change as well.

A test should create a type 5 fragment with id 3 and then a type 1 fragment, and check that the arguments of the first contain the filter id 3 while those of the second are empty. It should repeat this with a type 6 item and with a type 5 item whose id is null. A further test should recreate a type 5 fragment through the framework and confirm that its filter id is still 3 even after another feed has been created in between. That last case covers sharing and restoration together.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of papers and can pop up a bookmark tooltip over it. The companion's getInstance
- * keeps the chosen side-menu item in static fields before it returns a new fragment. Depending on
- * the item's type, it also keeps a filter id or a publication id. That state is shared by all
- * instances rather than passed as arguments. showTooltip, the ResearcherTooltipListener entry
+ * keeps the chosen side-menu item on the new fragment it returns. Depending on the item's type,
+ * it also passes a filter id or a publication id as an argument, which onCreate reads back. Each
+ * instance therefore has its own state. showTooltip, the ResearcherTooltipListener entry
  * point, hands off to showToolTip, which builds a styled tooltip on the bookmark button. It then
  * shows an overlay that closes the tooltip when touched, and logs both the firing and the
  * dismissal.
@@ -50,6 +50,14 @@
     var papersAdapter: PapersPagedAdapter? = null
     private var loadingPapers: Boolean = false
 
+    /**
+     * The item this fragment was created for. Null after the system recreates the fragment, unlike
+     * the two ids below, which onCreate restores from the arguments.
+     */
+    private var sideMenuFeedItem: SideMenuFeedItem? = null
+    private var filterId: Int? = null
+    private var publicationId: Long? = null
+
     private var lastViewedArticlePos : Int = 0
     var lastPage: Boolean = false
     private var userIntercept: Boolean = false
@@ -83,32 +91,44 @@
 
     companion object {
 
-        // These live in the companion, so each getInstance call overwrites them for every
-        // FeedFragment, not just the one it returns.
-        @JvmStatic
-        private var sideMenuFeedItem: SideMenuFeedItem? = null
-
-        private var filterId: Int? = null
-        private var publicationId: Long? = null
+        // Argument keys. Each is present only when the fragment's item supplied that id.
+        private const val ARG_FILTER_ID = "filterId"
+        private const val ARG_PUBLICATION_ID = "publicationId"
 
 
         @JvmStatic
         fun getInstance(sideMenuFeedItem: SideMenuFeedItem): FeedFragment {
-            this.sideMenuFeedItem = sideMenuFeedItem
-            // Type 5 sets filterId and type 6 sets publicationId, only when id is non-null.
-            // Neither is reset here, so after a type 5 item with id 3, a later type 1 item leaves
-            // filterId at 3.
-            if (sideMenuFeedItem.type == 5 && sideMenuFeedItem.id != null)
-                filterId = sideMenuFeedItem.id
-            if (sideMenuFeedItem.type == 6 && sideMenuFeedItem.id != null)
-                publicationId = sideMenuFeedItem.id?.toLong()
-            return FeedFragment()
+            val fragment = FeedFragment()
+            fragment.sideMenuFeedItem = sideMenuFeedItem
+            // Type 5 passes a filter id and type 6 a publication id, only when id is non-null.
+            // The Bundle is new on every call, so a type 1 item that follows a type 5 item gets
+            // neither id.
+            val args = Bundle()
+            val itemId = sideMenuFeedItem.id
+            if (itemId != null) {
+                when (sideMenuFeedItem.type) {
+                    5 -> args.putInt(ARG_FILTER_ID, itemId)
+                    6 -> args.putLong(ARG_PUBLICATION_ID, itemId.toLong())
+                }
+            }
+            fragment.arguments = args
+            return fragment
         }
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key has to leave the field null, but getInt and getLong would return 0 for it.
+        val args = arguments
+        if (args != null) {
+            if (args.containsKey(ARG_FILTER_ID)) {
+                filterId = args.getInt(ARG_FILTER_ID)
+            }
+            if (args.containsKey(ARG_PUBLICATION_ID)) {
+                publicationId = args.getLong(ARG_PUBLICATION_ID)
+            }
+        }
         SimpleLogger.logDebug("Dana","onCreate fragment")
     }
 
